A pulse oximeter can report SpO2, pulse rate or pulse amplitude index as "not available", which is common while a finger is still being placed. Such a value probably decodes to NaN or an infinity. The JSON object refuses these, so parsing stops at that point. The notification then goes out holding only the flag bits, and every reading and status bit after the bad value is lost. Spot-check and continuous readings should keep all their fields. A value that cannot be represented should appear as JSON null, and finite readings should not change.

Both parsers build a JSONObject step by step inside one try block. Each SFLOAT reading is passed straight to jsonObject.put as a float. JSONObject has no float overload, so the value widens to double. The double overload throws a JSONException for NaN and infinite values. The catch block in each parser only logs and falls through to return jsonObject. The comment there says so plainly: on a JSONException the object built so far is returned.

SFLOAT has reserved encodings for NaN, NRes and the two infinities. A decoder of this kind probably maps them to Float.NaN or an infinity. That still has to be checked in ContinuaDataAnalysis, but nothing else is likely for an IEEE 11073 reader. A device that has no value yet reports one of these codes. For a pulse oximeter that is an ordinary state, not a corrupt packet. The first non-finite value therefore ends the build. Everything queued behind it never reaches the JSON, and haveNewDataUuid sends that partial object as if it were a full reading.

Take a continuous payload with flag byte 04 and SpO2 and pulse rate both FF 07, the 0x07FF NaN code. A measurement status word 20 00 follows, which is 0x0020 with only measurement ongoing set. Today the five flag entries are put first. Then putting cpo_spo2_data throws, and continuous_cpo goes out with flags only. cpo_pr_data is missing, and so are all eleven measurement status bits, including the measurement ongoing bit that explains why SpO2 is missing. After the fix the same payload gives cpo_spo2_data null and cpo_pr_data null, followed by every status bit with cpo_measurement_ongoing_data 1.

A spot-check payload with flag byte 00, SpO2 62 00 and pulse rate 48 00 decodes to 98 and 72. It gives the same JSON before and after, because finite values still go through the same double overload.

I want one small private static helper that takes the object, the key and the float. When the value is NaN or infinite it puts JSONObject.NULL under the key. Otherwise it calls jsonObject.put with the float exactly as today. Every SFLOAT field in both parsers routes through it. In parseSpotCheck those are the mandatory SpO2 and pulse rate and the optional PA index. In parseContinuous they are the mandatory pair, the fast pair, the slow pair and the PA index. The integer flag and status-bit puts and the timestamp string are untouched, since they cannot be non-finite.

I considered other options. One is leaving the key out for a non-finite value. That blurs two cases: absent because the flag said so, and present on the wire but unavailable. Keys like cpo_spo2_data, which consumers can expect in every notification today, would then appear only sometimes. An explicit null keeps the key set fixed for a given flag byte and still tells the consumer there is no number. Another option is a try and catch around each put, but that repeats ten times what one helper says once. Fixing it inside the reader would change a shared utility that other device classes probably use, and NaN is a fair decoded result anyway. Only this class's choice to feed it to JSON is the problem.

The change covers the mandatory pair, the optional pairs and the PA index in each parser. The stale comments need mending as well. The catch comment in parseSpotCheck and the closing comments of both parsers describe an early stop that these values no longer cause, so I rewrite them to say that a non-finite reading shows up as null. The catch blocks stay in place. JSONException is still a declared exception of put, and the helper declares it too, so the structure and log text are unchanged.

Some behaviour stays the same. The five-byte minimum still returns null. Reader exceptions on short payloads still reach haveNewDataUuid and are logged there. The notification names spot_check_cpo and continuous_cpo are unchanged. For a well-formed finite reading the JSON string is identical. The only difference a consumer can see is on payloads that today arrive cut short: they now arrive complete, with null where a number could not be given. JSONObject.toString renders NULL as the literal null, which any JSON parser accepts.

A test should feed parseContinuous, through haveNewDataUuid with a stub callback, the 04 FF07 FF07 2000 payload above. It should assert that cpo_spo2_data and cpo_pr_data are JSON null and that cpo_measurement_ongoing_data is 1. That test probably depends on the reader mapping 0x07FF to NaN. A second case should set the PA index flag in a spot-check payload with a 0x07FE value, the SFLOAT positive infinity, and expect cpo_pulse_amplitude_index_data to be null while the status fields before it stay intact. A third case should pin the 98 and 72 spot-check reading, so finite values are shown to come through unchanged.

@@ -78,6 +78,20 @@
         protocol = new BleCommContinueProtocol(comm, deviceAddress, this);
     }
 
+
+    /**
+     * Puts a decoded SFLOAT value. JSONObject.put rejects NaN and infinite doubles, which is what
+     * the SFLOAT special codes (NaN, NRes, +/-INFINITY) decode to; such a value is stored as
+     * JSONObject.NULL so the fields after it are still read and reported. Finite values are put
+     * exactly as before.
+     */
+    private static void putSFloat(JSONObject jsonObject, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            jsonObject.put(key, JSONObject.NULL);
+        } else {
+            jsonObject.put(key, value);
+        }
+    }
 
     /**
      * Spot-check measurement data analysis
@@ -112,12 +126,12 @@
             jsonObject.put("cpo_clock_set_flag", cpoClockSetFlag);
 
             // SpO2 and pulse rate always follow the flag byte in this order; the optional fields
-            // come after them.
+            // come after them. An unavailable (non-finite) value is reported as null.
             float SpoValue = analysis.readSFloatValue();
-            jsonObject.put("cpo_spo2_data", SpoValue);
+            putSFloat(jsonObject, "cpo_spo2_data", SpoValue);
 
             float PrValue = analysis.readSFloatValue();
-            jsonObject.put("cpo_pr_data", PrValue);
+            putSFloat(jsonObject, "cpo_pr_data", PrValue);
 
             // Optional fields must be read in wire order: timestamp, measurement status, device
             // and sensor status, PA index. Each read advances the reader, so reading one that is
@@ -197,15 +211,16 @@
             // Read only after any timestamp and status fields, as the last optional field.
             if (cpoPAIndexFlag==0x01){
                 float cpoPAIndexData = analysis.readSFloatValue();
-                jsonObject.put("cpo_pulse_amplitude_index_data", cpoPAIndexData);
+                putSFloat(jsonObject, "cpo_pulse_amplitude_index_data", cpoPAIndexData);
             }
         } catch (JSONException e) {
-            // On a JSONException the object built so far is returned; errors from the reader
-            // itself propagate to haveNewDataUuid.
+            // Non-finite readings no longer raise a JSONException; should one still occur, the
+            // object built so far is returned. Errors from the reader itself propagate to
+            // haveNewDataUuid.
             Log.p("PoInsSet", Log.Level.WARN, "Exception", e.getMessage());
         }
         // Returns the object even when no optional field was present; the five flags and two
-        // values are included unless a JSONException stopped the build early.
+        // values are always included, with null for a value the device reports as unavailable.
         return jsonObject;
     }
 
@@ -238,30 +253,31 @@
             byte cpoPAIndexFlag = (byte) ((cpoControlPointOct1 >> 4) & 0x01); //control_point_flag
             jsonObject.put("cpo_pa_index_flag", cpoPAIndexFlag);
 
-            // This is the mandatory pair, read before the fast and slow pairs.
+            // This is the mandatory pair, read before the fast and slow pairs. Every SFLOAT below
+            // is reported as null when it is non-finite.
             float SpoValue = analysis.readSFloatValue();
-            jsonObject.put("cpo_spo2_data", SpoValue);
+            putSFloat(jsonObject, "cpo_spo2_data", SpoValue);
 
             float PrValue = analysis.readSFloatValue();
-            jsonObject.put("cpo_pr_data", PrValue);
+            putSFloat(jsonObject, "cpo_pr_data", PrValue);
 
             // The fast pair must be read before the slow pair, each as SpO2 then pulse rate, to
             // match the field order.
             if (cpoSpo2PrFastFlag == 0x01){
                 float Spofast = analysis.readSFloatValue();
-                jsonObject.put("cpo_spo2_fast_data", Spofast);
+                putSFloat(jsonObject, "cpo_spo2_fast_data", Spofast);
 
                 float prfast = analysis.readSFloatValue();
-                jsonObject.put("cpo_pr_fast_data", prfast);
+                putSFloat(jsonObject, "cpo_pr_fast_data", prfast);
             }
             // The slow pair is present independently of the fast pair; with both flags set, four
             // extra values are read.
             if (cpoSpo2PrSlowFlag == 0x01){
                 float Sposlow = analysis.readSFloatValue();
-                jsonObject.put("cpo_spo2_slow_data", Sposlow);
+                putSFloat(jsonObject, "cpo_spo2_slow_data", Sposlow);
 
                 float prslow = analysis.readSFloatValue();
-                jsonObject.put("cpo_pr_slow_data", prslow);
+                putSFloat(jsonObject, "cpo_pr_slow_data", prslow);
             }
             // Status words decode exactly as in parseSpotCheck: bits 15 to 5 of the 16-bit word
             // and bits 15 to 0 of the 24-bit one.
@@ -331,13 +347,13 @@
             // before it.
             if (cpoPAIndexFlag==0x01){
                 float cpoPAIndexData = analysis.readSFloatValue();
-                jsonObject.put("cpo_pulse_amplitude_index_data", cpoPAIndexData);
+                putSFloat(jsonObject, "cpo_pulse_amplitude_index_data", cpoPAIndexData);
             }
         } catch (JSONException e) {
             Log.p("PoInsSet", Log.Level.WARN, "Exception", e.getMessage());
         }
-        // The five flag entries plus SpO2 and pulse rate are present in a returned object unless a
-        // JSONException cut it short.
+        // The five flag entries plus SpO2 and pulse rate are present in a returned object, with
+        // null for a value the device reports as unavailable.
         return jsonObject;
     }
 
